Content can only replace the whole selection or hand the whole selection back. A caller that wants to add or drop one node, as in a ctrl-click or a context menu action, has to rebuild the list itself. Let callers ask whether a node is selected, and select or deselect one node while the others stay selected. Listeners should hear of real changes only.

The selection lives in the display model. `getSelected` returns whatever `displayModel.getSelectedNodes()` gives, and `setSelected` pushes a complete vector through `displayModel.setSelectedNodes(vt)` and then calls `onSelection (vt)`. Both work on the selection as a whole. To extend it by one node, a caller has to fetch the vector, check for the node, change the vector and hand it back. That is easy to get wrong, because the vector that comes back may be the display model's own, and changing it in place would alter the selection without `onSelection` ever running.

I want two small operations on the base class: `isSelected`, which asks whether a node is in the current selection, and `setNodeSelected`, which takes a node and a boolean for the wanted state. A single method with a boolean suits checkbox-style menu items, and a toggle is just the negation of `isSelected`. I prefer that to a bare toggle, where calling twice by accident undoes the first call. I also build on `getSelected` and `setSelected` rather than talking to `displayModel` directly, so as long as any node stays selected, notification keeps running through `onSelection` and any subclass that overrides it still gets its say.

With A and B selected, adding C today by passing a vector holding only C to `setSelected` leaves just C selected. With the new method, `setNodeSelected(C, true)` copies the current vector, appends C and passes A, B, C to `setSelected`, so `onSelection` receives three nodes. `setNodeSelected(A, false)` from the same start passes only B. Appending at the end matters: the first element stays first, and the context menu and tool bar work from the first selected node.

Two edge cases shape the code. If the node is already in the wanted state, the method returns early, so selecting A again neither duplicates it nor triggers a notification. If the last node is taken out, I call the existing `clearSelection` instead of passing an empty vector to `setSelected`, since I have not checked how the display model treats an empty list, and clearing is the operation meant for that state. Membership goes through `contains`, so it follows the node's `equals`, which is probably identity for scope nodes. A null node gets no special treatment; callers should pass a real one.

Existing callers are unaffected, because the present methods keep their signatures and bodies, and `AppContent`, which extends this class, has nothing new to implement. A test with a stub display model should pin down that adding keeps the earlier nodes and their order, that removing drops only the named node, that a request matching the present state reaches no listener, that removing the only node clears the selection, and that the vector returned by the display model is never modified by the call.

@@ -74,6 +74,14 @@
         if (displayModel == null)
             setDisplayModel();
         return displayModel.getSelectedNodes();
+    }
+
+    //
+    // Return whether or not the given node is part of the current
+    // selection.
+    //
+    public boolean isSelected (VScopeNode node) {
+        return getSelected().contains(node);
     }
 
     //
@@ -101,6 +109,33 @@
     }
 
     //
+    // Add a single node to the current selection, or take it out, and
+    // leave the other selected nodes as they are. Nothing happens, and
+    // no listener is notified, if the node is already in the wanted state.
+    //
+    // node     The node to select or deselect.
+    // bSelect  true to select the node, false to deselect it.
+    //
+    public void setNodeSelected (VScopeNode node, boolean bSelect) {
+        if (isSelected(node) == bSelect)
+            return;
+
+        //
+        // Work on a copy, the vector may belong to the display model
+        //
+        Vector vt = new Vector(getSelected());
+        if (bSelect)
+            vt.addElement(node);
+        else
+            vt.removeElement(node);
+
+        if (vt.size() > 0)
+            setSelected(vt);
+        else
+            clearSelection();
+    }
+
+    //
     // This could be called from the Content object that is currently
     // selected, or from another object instance
     //
